When the store filter sheet opens with a saved filter, the cuisines come in plain list order. A ticked cuisine can therefore sit far down, and nothing tells the user how many are ticked without scrolling through every row. Please make the current choice visible at a glance. Cuisines that are ticked when the list appears should come first, with the order otherwise unchanged, and rows must not move while the user ticks. The Apply label should show in brackets how many cuisines are ticked, and stay plain when none are. What Apply and Clear store must not change.

The sheet seeds `selected` from `AppUtils.stCuisinesData`, so it knows the saved choice as soon as it is constructed. The adapter ignores that knowledge when it lays out rows: `getItemCount` returns `AppUtils.listCuisines.size`, and `onBindViewHolder` takes `AppUtils.listCuisines[position]`. The set only decides whether a row's box is checked. The Apply view gets a click listener in `onCreateView` and nothing else, so its text never reflects the set.

Take a list with ids 1, 2, 3, 7 and a saved filter of "3,7". Today the rows appear as 1, 2, 3, 7 and the Apply label is whatever the layout gives it. With four cuisines that is harmless, but with a long list the two ticked rows may be off screen, and the user has to scroll to learn that a filter is active at all. After the change the rows appear as 3, 7, 1, 2, and a label of "Apply" reads "Apply (2)".

For the order I split the list with `partition` on membership in `selected` and join the two halves. `partition` keeps the relative order inside each half, so ticked cuisines stay in list order among themselves, and so do the rest. If nothing is ticked, or everything is, the result equals the original order. I do not sort `AppUtils.listCuisines` itself, because it is shared state and this sheet has no business reordering it for anyone else who reads it.

The order has to be fixed once, when `showCuisines` builds the adapter, and not computed on each bind. If the adapter asked for the ticked-first order on every call, ticking a row would change which cuisine belongs to which position while the rows on screen still showed the old arrangement. Holding the result in a local `rows` keeps positions stable while the user ticks. It also means the adapter's size and contents come from one list, even if `AppUtils.listCuisines` is replaced while the sheet is open.

For the count, the Apply label is the natural place, because it is the one view here that stands for the whole selection. A separate counter would need a new view in the layout. I remember the layout's own text in `applyLabel` when the view is created and always build the new text from that. Reading the current text each time instead would give "Apply (2) (3)" after one more tick. Keeping the layout's text also preserves any translation it has, and the bracketed number needs no new string.

The count must be right at two moments. The first is in `onCreateView`, before the sheet chooses between `loadCuisines` and `showCuisines`. At that point the set is already seeded, and Apply would already store those ids, so the number is meaningful even while there are no rows. The second is in the checked-change listener, after the id has been added or removed. Clear needs nothing, because it passes an empty string to `finish`, and the sheet probably closes straight away.

A cuisine without an id is the awkward case. The row maps it to the empty string, and ticking it puts that empty string in the set. The seeding line filters out empty pieces, so such a tick never survives to the next opening. If it were the only tick, Apply would store an empty string, which means no filter. Counting it would make the label claim a choice that does not exist, so I count only non-empty ids. The ordering uses the same mapping to the empty string, so such a row simply falls among the rest at opening.

A saved id that no longer matches any cuisine is the opposite case. It has no row, yet it stays in `selected`, and Apply writes it back as it does today. I let it count, because the number should describe what Apply will store. Dropping such ids would alter the stored filter, which is a separate decision. The result is that the number can exceed the ticks a user can find, and the comment on the count says so.

Nothing changes for callers. `FilterOptionClickHandler` constructs the sheet with a trailing lambda, and the constructor keeps its signature. The stored string is still the set joined with commas in its iteration order: ticking id 1 after opening with "3,7" gives "3,7,1" both before and after, even though the row order differs. One thing still to check is that the Apply view has enough width in the layout for the extra characters.

A test should pin down that ids 1, 2, 3, 7 with "3,7" saved give rows 3, 7, 1, 2, and that an empty filter gives 1, 2, 3, 7. It should then tick id 1 and expect the count to go from 2 to 3 with no row moving, and untick everything and expect the plain label. A last case ticks only a cuisine without an id and expects the plain label too.

@@ -2,7 +2,9 @@
  * Lets the user tick cuisines in a bottom sheet and writes the choice to AppUtils.stCuisinesData.
  * The ticked ids live in a set seeded from the current filter. Rows come from
  * AppUtils.listCuisines, which is fetched from the server only when empty and then kept for later
- * openings. Apply stores the ticked ids joined with commas and Clear stores an empty string;
+ * openings. Cuisines that are ticked when the rows are built come first, and the Apply label shows
+ * how many are ticked.
+ * Apply stores the ticked ids joined with commas and Clear stores an empty string;
  * either way the sheet dismisses and the callback runs.
  */
 package com.dalrarel.ui.home
@@ -36,6 +38,11 @@
      * Duplicate ids collapse.
      */
     private val selected = AppUtils.stCuisinesData.split(",").filter { it.isNotEmpty() }.toMutableSet()
+    /**
+     * The Apply label as the layout gives it. Every count is appended to this text and not to the
+     * text on screen, which may already carry an older count.
+     */
+    private var applyLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = BottomsheetStoreFilterBinding.inflate(inflater, container, false)
@@ -43,6 +50,9 @@
         // The ids are joined in set iteration order, so {3, 7} becomes "3,7".
         mBinding.tvFilterApply.setSafeOnClickListener { finish(selected.joinToString(",")) }
         mBinding.tvFilterClear.setSafeOnClickListener { finish("") }
+        // The saved filter is counted at once, because Apply would store it even before rows appear.
+        applyLabel = mBinding.tvFilterApply.text
+        showTickedCount()
         if (AppUtils.listCuisines.isEmpty()) loadCuisines() else showCuisines()
         return mBinding.root
     }
@@ -73,15 +83,38 @@
         })
     }
 
+    /**
+     * Shows the number of ticked cuisines on the Apply label. For example, {3, 7} turns "Apply" into
+     * "Apply (2)", and an empty set gives the plain label. A saved id that has no row is counted
+     * too, because Apply stores it.
+     */
+    private fun showTickedCount() {
+        // A cuisine without an id is ticked as the empty string, which the next opening drops, so
+        // it does not count.
+        val count = selected.count { it.isNotEmpty() }
+        mBinding.tvFilterApply.text = if (count == 0) applyLabel else "$applyLabel ($count)"
+    }
+
+    /**
+     * The cuisines ticked at this moment, then the others, each part in the order of
+     * AppUtils.listCuisines. For example, ids 1, 2, 3, 7 with {3, 7} ticked give 3, 7, 1, 2.
+     * The shared list itself is not reordered.
+     */
+    private fun cuisinesTickedFirst() = AppUtils.listCuisines
+        .partition { (it.id ?: "") in selected }
+        .let { (ticked, others) -> ticked + others }
+
     private fun showCuisines() {
+        // The order is fixed here once, so that rows do not move while the user ticks them.
+        val rows = cuisinesTickedFirst()
         mBinding.recyclerViewFilter.adapter = object : RecyclerView.Adapter<FilterHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 FilterHolder(ItemFilterDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            override fun getItemCount() = AppUtils.listCuisines.size
+            override fun getItemCount() = rows.size
 
             override fun onBindViewHolder(holder: FilterHolder, position: Int) {
-                val model = AppUtils.listCuisines[position]
+                val model = rows[position]
                 // A cuisine without an id maps to the empty string for both the check and the set.
                 val id = model.id ?: ""
                 // The old listener is removed first; otherwise setting isChecked on a recycled row
@@ -91,6 +124,7 @@
                 holder.binding.checkFilterData.isChecked = id in selected
                 holder.binding.checkFilterData.setOnCheckedChangeListener { _, checked ->
                     if (checked) selected.add(id) else selected.remove(id)
+                    showTickedCount()
                 }
             }
         }
